In the zone dropdown, names under a letter can only be ticked one at a time, which is tedious for a long group. Let users tap the group's letter heading to select everything under it, and tap again to clear that group. Individual ticking must keep working.

Today the only selection gesture bound in a group's row is the inner adapter's item click, which calls switchSelect() on the bean at the tapped position and redraws that one cell. The heading, tvFirstLetter, only gets its padding here. A user who wants a whole group therefore taps once per name, and once per name again to undo it. The heading already stands for the group, so it is the natural target, and the popup needs no extra button.

The obvious shortcut is to call switchSelect() on every bean, but that inverts a partly ticked group. With X ticked and Y and Z not, one tap would leave X off and Y and Z on, which nobody expects from a group gesture. I prefer to decide one target state first: if every bean is already selected, clear them all, otherwise select them all. That needs a small check over the group's beans, isAllSelected, which stops at the first unselected one.

Take that same group of X, Y and Z with only X ticked. At present, ticking the rest takes two taps on Y and Z, and a tap on the letter has no handler here. With the new handler, the first tap on the letter finds Y unselected, so all three become selected; a second tap finds all three selected and clears them. If the user unticks Y in between, the next tap on the letter selects the full group again. A group with one name simply toggles. An empty group counts as all selected, but the loop then has nothing to change.

The handler writes to the beans from enpListBean.getEnpList(), the same list the item click uses, so both gestures share one state. Several cells can change at once, so the inner adapter is refreshed as a whole; other groups are not touched. The listener is set on each bind, so a reused row acts on the group it now shows. The screen that opens the popup needs no change. Tests should pin down the mixed, fully selected and single-name groups, and that a neighbouring group keeps its ticks. How large the heading's touch area is depends on the row layout and still has to be checked on a device.

@@ -352,6 +352,18 @@
             super(R.layout.item_all_zone_key);
         }
 
+        /**
+         * True when no bean of the group is left unselected.
+         */
+        private boolean isAllSelected(List<EnpBean> enpBeans) {
+            for (EnpBean enpBean : enpBeans) {
+                if (!enpBean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void convert(@NonNull BaseDataBindingHolder holder, EnpListBean enpListBean) {
             super.convert(holder, enpListBean);
@@ -383,6 +395,14 @@
                     enpListBean.getEnpList().get(position).switchSelect();
                     adapter.notifyItemChanged(position);
                 });
+                // Tapping the letter selects its whole group, or clears it when all are selected.
+                binding.tvFirstLetter.setOnClickListener(v -> {
+                    boolean select = !isAllSelected(enpListBean.getEnpList());
+                    for (EnpBean enpBean : enpListBean.getEnpList()) {
+                        enpBean.setSelect(select);
+                    }
+                    adapter.notifyDataSetChanged();
+                });
                 binding.cParent.setPadding(0, 0, 0, 0);
                 binding.tvFirstLetter.setPadding(DisplayUtil.dp2px(12), 0, 0, 0);
                 // Two-column grid; the layout manager is set again on each bind.
